When a stored AEAD key template cannot be read back, the errors say too little to act on. A parse failure does not say how many bytes were handed in, and an unknown type URL is reported without saying which ones are supported. Serializing parameters whose type URL the reader will later refuse succeeds silently, so the problem only shows up on the way back. The failures should be diagnosable from the message or the log alone.

The parse path has two failure exits. When `KeyTemplateProto.parseFrom` throws `ProtoParseException`, the caller gets only "Failed to parse proto" with the cause attached. When the type URL matches none of the six cases in the switch, the caller gets "No parameters parser for type URL " followed by the URL. Neither message carries what is needed to tell a truncated blob from a wrong field, or a typo in a URL from a key type this registry never supported. Nothing is logged on either path.

The write path has a related gap. `serializeParameters` copies `parameters.typeUrl`, the format and the prefix into a template and returns the bytes, whatever the type URL is. If it is not one of the six that `parseParameters` accepts, the bytes are written now and only rejected later, when someone tries to read them back. At that point the writer is long gone. `AppUtils` writes the DEK parameters this way and parses templates through the same class. So this round trip is where a mismatch would surface.

I want a single list of the accepted type URLs, kept next to the switch. Both the unknown-URL message and the write-side check can use it. The switch itself has to stay, because it picks the constructor per type. A static array of the same `TYPE_URL` constants sits right beside it and keeps both in the file where they are edited together. I considered rewriting the switch as a map lookup so there is only one source, but that changes how parameters are built and goes beyond a diagnostics change. For logging I use `java.util.logging`, which is in the standard library and needs no new dependency.

The exceptions keep their types and causes. Each message keeps its existing text as a prefix, so anything matching on the start still matches. The parse failure gains the byte count, computed inside the catch. I write -1 for a null array, so the message never throws on its own account. The unknown-URL message gains the known list via `Arrays.toString`. On the write side, an unrecognised `typeUrl`, including null, logs a WARNING and nothing else. The bytes returned are exactly what they are today, so the stored format and what `AppUtils` receives do not change. The parse-side failures are also logged at FINE, the proto parse failure with its cause, which is quiet by default but available when tracing.

Take three bytes that the parser refuses. Today the message is "Failed to parse proto"; afterwards it is "Failed to parse proto (3 bytes)". Now take a well-formed template whose type URL is "x". Today it reads "No parameters parser for type URL x". Afterwards it reads "No parameters parser for type URL x; known type URLs are [" followed by the six constants in switch order and "]". Serializing parameters whose typeUrl is "x" returns the same bytes as before and now also emits one warning naming "x".

A test should check that the unknown-URL message contains every constant in the array, which guards the list against drifting from the switch. It should also check that the parse-failure message contains the input length. Another test can pin that serializing a supported type still round-trips through `parseParameters`, with byte-identical output to the current code.

@@ -5,8 +5,23 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Support {
+    private static final Logger logger = Logger.getLogger(Support.class.getName());
+
+    /** The type URLs parseParameters knows, in the order its switch tries them. */
+    private static final String[] KNOWN_TYPE_URLS = {
+        AesGcmParams.TYPE_URL,
+        ChaChaParams.TYPE_URL,
+        XChaChaParams.TYPE_URL,
+        AesCtrHmacParams.TYPE_URL,
+        AesEaxParams.TYPE_URL,
+        AesGcmSivParams.TYPE_URL,
+    };
+
     /**
      * Parses a serialized KeyTemplate into the parameters of the AEAD its type URL names. A type
      * this registry does not know, or bytes that are no template, are refused.
@@ -16,7 +31,9 @@
         try {
             template = KeyTemplateProto.parseFrom(serialized, ExtensionRegistry.empty());
         } catch (ProtoParseException e) {
-            throw new GeneralSecurityException("Failed to parse proto", e);
+            int length = serialized == null ? -1 : serialized.length;
+            logger.log(Level.FINE, "Could not parse a KeyTemplate from " + length + " bytes", e);
+            throw new GeneralSecurityException("Failed to parse proto (" + length + " bytes)", e);
         }
         ByteStringValue format = template.getValue();
         PrefixType prefix = template.getOutputPrefixType();
@@ -34,7 +51,9 @@
             case AesGcmSivParams.TYPE_URL:
                 return new AesGcmSivParams(format, prefix);
             default:
-                throw new GeneralSecurityException("No parameters parser for type URL " + template.getTypeUrl());
+                logger.log(Level.FINE, "Refusing unknown type URL {0}", template.getTypeUrl());
+                throw new GeneralSecurityException("No parameters parser for type URL " + template.getTypeUrl()
+                        + "; known type URLs are " + Arrays.toString(KNOWN_TYPE_URLS));
         }
     }
 
@@ -49,6 +68,10 @@
             throw new GeneralSecurityException("No parameters to serialize");
         }
         KeyTemplateProto template = new KeyTemplateProto();
+        if (!Arrays.asList(KNOWN_TYPE_URLS).contains(parameters.typeUrl)) {
+            logger.log(Level.WARNING, "Serializing parameters with type URL {0}, which parseParameters will refuse",
+                    parameters.typeUrl);
+        }
         template.setTypeUrl(parameters.typeUrl);
         template.setValue(parameters.format);
         template.setOutputPrefixType(parameters.prefix);
